Setting up an introduce refactoring always searches upward from the selected element for an enclosing assignment, even when replacing the source was not requested or the selection is not a variable, so the answer cannot matter. In a large or deeply nested PHP file that is wasted work before the refactoring starts. Search only when the result can be used; the replace decision and initial value must stay the same.

The constructor begins by calling `PhpPsiUtil.getParentByCondition` from `myPhysicalElement` and, when an assignment turns up, asks it for its variable. Only afterwards does it test whether the selection is a `Variable` and whether `replaceSourceElement` is set. Both tests are far cheaper than the climb, and either one being false already settles the outcome: no replacement, and the initial value is `myLogicalElement`. The cost is worst when there is no enclosing assignment, because the search then probably runs through every ancestor before giving up.

I want the checks in order of cost: the caller's request first, then the type of the selected element, then the search. The last two belong together as one question, namely which assignment this element is the variable of, so I put them in a private static helper, `findAssignmentOf`, that returns the assignment or null. The constructor asks it only when `replaceSourceElement` is true. A non-null answer then means exactly what the old conjunction meant, so `myReplaceSourceElement` and `myInitValue` can both be derived from it.

Take a selected literal `5` in `foo(5);` with the request set. Today the constructor searches for an assignment, finds none, and ends with false and the logical element. With the new order the helper returns null at the type test, and the same two values come out without any search. Now take `$x` selected in `$x = 5;`. With the request set, both versions find the assignment, see that its variable is the selected element, and give true and the result of `getValue_2()`. With the request unset, the present code still searches and then discards the answer; the new code goes straight to false and the logical element.

I considered looking only at the direct parent, or stopping the climb at the enclosing statement, which would also shorten the case of a variable outside any assignment. Both would rest on assumptions about how the variable sits inside the assignment node, and destructuring assignments make me wary of that. Keeping the same search and the same identity comparison is safer. A variable on the right-hand side, such as `$y` in `$x = $y;`, therefore still costs a search when the request is set, and is still rejected because the assignment's variable is `$x`. The gain is modest, since this runs once per context built, but it probably happens while the user waits for the refactoring to open.

The field handler branches on `isToReplaceSourceElement()` and the in-place field introducer reads `getInitializeValue()`, so those two results are what tests should pin down. I would cover `$x` in `$x = 5;` with the request on and off, `$y` in `$x = $y;`, a literal inside an assignment, and a variable with no enclosing assignment. Only the first of these, with the request on, should report replacement; all the others should return the logical element.

@@ -47,18 +47,13 @@
 		myPhysicalElement = physicalElement;
 		myLogicalElement = logicalElement;
 
-		// Finds the enclosing assignment, if any, to test whether the selected element is that
-		// assignment's variable.
-		AssignmentExpression anAssign = (AssignmentExpression) PhpPsiUtil.getParentByCondition(myPhysicalElement, AssignmentExpression.INSTANCEOF);
-		PhpPsiElement anAssignVariable = anAssign == null ? null : anAssign.getVariable();
-
-		boolean variableHasBeenSelected = myPhysicalElement instanceof Variable && anAssignVariable == myPhysicalElement;
 		// Source replacement needs both the caller's request and a selected Variable that is the
 		// assignment's own variable. For example, selecting $x in $x = 5; with the request set
 		// makes the initial value the result of getValue_2(); otherwise the logical element is
-		// used.
-		myReplaceSourceElement = replaceSourceElement && variableHasBeenSelected;
-		myInitValue = myReplaceSourceElement ? anAssign.getValue_2() : myLogicalElement;
+		// used. Without the request no assignment is searched for.
+		AssignmentExpression anAssign = replaceSourceElement ? findAssignmentOf(myPhysicalElement) : null;
+		myReplaceSourceElement = anAssign != null;
+		myInitValue = anAssign != null ? anAssign.getValue_2() : myLogicalElement;
 
 		myLogicalElementRange = logicalElementRange;
 		myFile = file;
@@ -205,4 +200,21 @@
 	{
 		return myReplaceSourceElement;
 	}
+
+	/**
+	 * The nearest enclosing assignment if the element is the variable it assigns to, otherwise
+	 * null.
+	 */
+	private static AssignmentExpression findAssignmentOf(PsiElement element)
+	{
+		// Only a Variable can qualify, so the walk up the tree is skipped for anything else.
+		if(!(element instanceof Variable))
+		{
+			return null;
+		}
+
+		AssignmentExpression anAssign = (AssignmentExpression) PhpPsiUtil.getParentByCondition(element, AssignmentExpression.INSTANCEOF);
+		PhpPsiElement anAssignVariable = anAssign == null ? null : anAssign.getVariable();
+		return anAssignVariable == element ? anAssign : null;
+	}
 }
